The demand scene list can only show every scene it was given. A screen that wants to narrow the rows to what the user typed must build a shorter list itself, hand it over in place of the full one, and keep the full one to restore later. Let a screen narrow the rows by text found anywhere in the scene name, ignoring case and surrounding blanks, with the first match in each shown name in bold. Blank text brings all scenes back, and the text stays in force when a new list arrives. Screens that never narrow must see no difference.

The adapter holds a single list, dataList, and whatever is in it is what appears. The constructor stores the list it receives, updataList overwrites it and calls notifyDataSetChanged, and onBindViewHolder takes the bean at the row position and puts its scene name into the text view as it is. There is no notion of a scene that belongs to the data but is currently not displayed. Anyone who wants fewer rows has to replace the data itself, and from then on the adapter no longer knows the full set.

That puts bookkeeping in the wrong place. A screen would have to keep its own full list, walk it on each keystroke, and remember to walk it again whenever fresh scenes come in. The adapter already has the scenes and is the class that reads their names, so narrowing by name is its job. It is also the only place that can mark the matching part of a name, because it is what sets the row text.

I split the two roles the list plays today. allList is what the caller handed over, and dataList stays what the rows are built from. A new public method, filterList, stores the keyword, works out dataList from allList and rebinds. Keeping dataList as the displayed list means the bind code can go on indexing it by position, and the bean taken there is still the one captured for the tap, so a narrowed row opens its own scene and not the one that held that position in the full list.

When no keyword is set, dataList is the very list the caller passed, not a copy. I care about this because the adapter shares the reference today: a screen that adds to its list and then asks for a refresh gets the new rows. A defensive copy would quietly break that. FastReleaseActivity builds the adapter with a list and calls updataList both with an empty ArrayList and with data; with no keyword set, both calls end with exactly the assigned list and a full rebind, as they do now.

The keyword survives updataList. If new scenes reset it, the rows would suddenly show everything while the text the user typed is probably still in the input. So updataList stores the new list, applies the keyword in force, and then notifies. An empty list gives no matches and therefore no rows. A null list stays null in dataList, which the field comment already allows for, so the matching loop must be skipped in that case.

For matching I want one routine that both the narrowing and the bold text rely on, so that a row can never be kept without its match being marked. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and the index found would then point at the wrong characters of the original name. String.regionMatches with ignoreCase works on the original characters, so the start index and the keyword length can go straight into setSpan. It costs a small loop, which is nothing for short names.

Take three scenes named "Moving house", "House cleaning" and "Pet care". Under the present lines all three are rows in plain text, and the only way to drop one is to pass a different list. With " house " given to filterList, the keyword is trimmed to "house"; "Moving house" matches at 7 and "House cleaning" at 0, while "Pet care" gives -1 and is left out. Two rows remain, with characters 7 to 12 bold in the first name and 0 to 5 in the second. Passing blank text, or null, stores a null keyword and dataList is the full list again.

Only the first occurrence in a name is made bold. Marking all of them would need a second loop for little gain in names this short. A scene whose name is null cannot match, so it disappears while a keyword is set and comes back afterwards. When nothing matches, the helper returns the name itself, so setText receives the same value as today whenever no keyword is in force. I use bold rather than a colour because a colour would mean picking a resource that fits the row's look, which this class has no basis for.

One limit remains: while a keyword is set, dataList is a separate list of matches, so a caller that changes its own list in place has to go through updataList or filterList for the rows to follow. A bare notifyDataSetChanged would only rebind the old matches. That affects only screens that choose to narrow, so I accept it and say in the field comment when the two lists are the same. The matching runs synchronously on the calling thread; a list of scenes is probably short enough that a background Filter would only add ordering problems.

Tests should pin down that getItemCount follows the keyword in the example above, that blank and null both restore the full count, and that updataList with a keyword in force shows only the matching new scenes. A case with different letter case should check the span bounds as well as the count. It is also worth checking that, without a keyword, an item added to the caller's list is still counted, since that is the behaviour most easily lost. Tapping the second row of a narrowed list should carry the id of that scene in the sceneId extra.

@@ -2,12 +2,19 @@
  * Shows demand scenes in a RecyclerView, each row with a Glide-loaded icon and the scene name.
  * Tapping a row's container opens ForHelpActivity directly from the adapter, passing the scene's
  * id as the "sceneId" extra. updataList swaps the list and rebinds every row.
+ * filterList narrows the rows to scenes whose name contains a keyword and shows the match in bold;
+ * the keyword stays in force across updataList until it is replaced or cleared.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.zallatix.wmxt.model.DemandsFindBean;
 import com.zallatix.wmxt.ui.user.ForHelpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandsFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,17 +36,77 @@
      * null list.
      */
     private List<DemandsFindBean.DataBean> dataList;
+    /**
+     * Every scene handed over by the caller. While no keyword is set, dataList is this same list.
+     */
+    private List<DemandsFindBean.DataBean> allList;
+    /**
+     * Trimmed text the shown names must contain, or null when all scenes are shown.
+     */
+    private String keyword;
     private RvNewsItemClickListener onItemListener;
     private Context context;
 
     public DemandsFindAdapter(Context context, List<DemandsFindBean.DataBean> data) {
         this.context = context;
+        this.allList = data;
         this.dataList = data;
     }
     public void updataList(List<DemandsFindBean.DataBean> data){
-        this.dataList = data;
+        this.allList = data;
+        applyKeyword();
        notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all scenes again.
+     */
+    public void filterList(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allList == null) {
+            dataList = allList;
+            return;
+        }
+        List<DemandsFindBean.DataBean> matches = new ArrayList<DemandsFindBean.DataBean>();
+        for (DemandsFindBean.DataBean bean : allList) {
+            if (indexOfKeyword(bean.getScenename()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        dataList = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from (context).inflate(R.layout.adapter_demands_find_item, parent, false);
@@ -52,7 +120,7 @@
         final DemandsFindBean.DataBean bean = dataList.get(position);
         // When the icon cannot be loaded, the gray_circle drawable is shown in its place.
         Glide.with(context).load(bean.getIcon()).error(R.drawable.gray_circle).into(myHolder.iv_iocn_demand);
-        myHolder.tv_demand_name.setText(bean.getScenename());
+        myHolder.tv_demand_name.setText(highlightKeyword(bean.getScenename()));
         // The tap target is the ll_demand container rather than itemView; bean is captured final
         // so the tap opens the scene bound at this moment.
         myHolder.ll_demand.setOnClickListener(new View.OnClickListener() {
